ExposureTracker reports cards to its callback as soon as a check has collected them. If the user pauses for a moment between two flicks, the cards under that pause are reported although nobody stayed on them.

Let whoever creates the tracker ask for a minimum time on screen. Only cards that qualify both when the check runs and when that time has passed should then be reported. A new touch, disabling or a reset abandons the wait, and a newer check restarts it. An empty result is still reported immediately. Trackers created as today must behave as they do now.

The place that decides when the callback hears about cards is notifyExposed. At present it has one statement, callBack.onExposed(exposedItems), so whatever the last collection put into the set goes out in the same call. Nothing between collecting and reporting asks whether the user stays on those cards. For autoplay that matters, because the receiver probably starts a video for one of the reported cards.

Take a check that collects cards A and B, followed by a finger coming down 100 ms later to flick on. Under the present lines onExposed has already received A and B, and the ACTION_DOWN branch can only cancel the sequence and scroll tasks, which is too late for this report. With a required time of 300 ms, the report is still waiting when the finger lands, so ACTION_DOWN cancels it and A and B are never reported for that pause.

The required time belongs in the constructor, next to recyclerView and callBack, because it is a property of one tracker and not of a single check. I call it minDwellMs and give it the default 0L, so Kotlin code that builds a tracker with two arguments still compiles. With 0, or with a negative value, notifyExposed goes straight to the callback, which is today's behaviour. AutoPlayerViewModel receives its tracker through bindExposureTracker, and the setEnabled, reset and scheduleIdleCheck calls it makes keep their signatures.

A simpler idea is to lengthen the delay before a check runs. That would only move the single moment at which cards are looked at, and a card that slides into place just before that moment would still count. What I want is a card that qualifies at both ends of the wait. So notifyExposed keeps a copy of the collected items as candidates, and when the time is up runDwellCheck collects again and retains only the candidates. If the first collection gives A and B and the second gives B and C, only B is reported. C has not had its time yet and waits for a later check.

For the second look I could also test each candidate with isVisibleEnough and skip the new collection. The trouble is a view that has been removed from the list in the meantime: Android's getGlobalVisibleRect can report a view without a parent as fully visible. Collecting again avoids this, because collectVisibleItems probably starts from the items the list currently lays out. One limit remains. The comparison is by view, so a card view that is rebound to another book during the wait counts as the same card. I accept that for a short wait.

An empty collection needs no wait. No card can be in both collections if the first one has none, and a receiver may rely on the empty set to stop playback. So notifyExposed reports an empty set at once, whatever minDwellMs is. After a wait the intersection can also be empty, and that is reported as well, which matches the callback already receiving whatever the set holds.

The wait is a fourth pending task, so it has to follow the same rules as the others. setEnabled(false) and reset both promise to cancel all pending work, and both must therefore cancel the dwell task too, otherwise a report could arrive after the tracker was switched off or cleared. Their comments speak of three tasks and need new wording. runDwellCheck also tests enabled when it fires, because the flag can probably change inside the class without passing through setEnabled.

A newer check always replaces a waiting one: notifyExposed cancels the dwell task first, then starts a fresh wait with the new candidates. This keeps at most one wait alive, and the callback never gets a late result based on older candidates. The cost is that checks arriving faster than minDwellMs keep postponing the report. That seems right for a rule that asks for a settled list.

On ACTION_DOWN I cancel the wait together with the sequence and scroll tasks. A plain tap does not lose the exposure for good, since ACTION_UP probably starts a new check that begins its own wait. The pending idle task keeps surviving a touch, as the comment there says. The callback still gets the tracker's own set. With a wait configured, a receiver that holds on to that set can see it refilled before the next report, so it should copy what it wants to keep.

Tests should pin down the default first: with two constructor arguments, onExposed fires in the same call as the check. With 300 ms they should show no report before the time is up, then only the cards present in both collections. They should also show that a touch, setEnabled(false) and reset() each suppress the waiting report, that a second check restarts the wait, and that an empty collection is reported immediately. A main looper with a controllable clock, as Robolectric offers, is enough for the timing.

@@ -29,7 +29,12 @@
 
 class ExposureTracker(
     private val recyclerView: RecyclerView,
-    private val callBack: ExposureCallback
+    private val callBack: ExposureCallback,
+    /**
+     * How long in milliseconds a card must stay exposed before it is reported. With the default 0
+     * every check reports at once.
+     */
+    private val minDwellMs: Long = 0L
 ) {
 
     /**
@@ -49,6 +54,8 @@
     private var sequenceTask: Runnable? = null
     private var scrollTask: Runnable? = null
     private var idleTask: Runnable? = null
+    /** Waits out minDwellMs between a check and its report. Unused when minDwellMs is 0. */
+    private var dwellTask: Runnable? = null
 
     // ===== 曝光缓存 =====
     private val exposedItems = linkedSetOf<AbsUICardBookItemComp<*, *>>()
@@ -69,12 +76,14 @@
     private val maxWaitMs = 1500L
 
     /**
-     * Disabling cancels all three pending tasks. Enabling again schedules nothing, so the next
-     * exposure waits for a touch, an idle scroll or scheduleIdleCheck.
+     * Disabling cancels every pending task, including a dwell that has not been reported yet.
+     * Enabling again schedules nothing, so the next exposure waits for a touch, an idle scroll or
+     * scheduleIdleCheck.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         if (!enabled) {
+            cancelDwellTask()
             cancelSequenceTask()
             cancelScrollTask()
             cancelIdleTask()
@@ -86,11 +95,12 @@
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // ACTION_DOWN starts a new sequence and cancels the pending sequence and scroll
-                // tasks but leaves a pending idle task. ACTION_CANCEL clears the touch without
-                // starting any check.
+                // ACTION_DOWN starts a new sequence and cancels the pending sequence, scroll and
+                // dwell tasks but leaves a pending idle task. ACTION_CANCEL clears the touch
+                // without starting any check.
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        cancelDwellTask()
                         cancelSequenceTask()
                         cancelScrollTask()
                         touchSequence++
@@ -130,10 +140,11 @@
     }
 
     /**
-     * Cancels all three pending tasks and clears the collected items and the last exposed
+     * Cancels every pending task and clears the collected items and the last exposed
      * sequence, but leaves enabled unchanged.
      */
     fun reset() {
+        cancelDwellTask()
         cancelSequenceTask()
         cancelScrollTask()
         cancelIdleTask()
@@ -371,10 +382,50 @@
         return enabled
     }
 
+    /**
+     * Reports the items just collected, either at once or after they have stayed exposed for
+     * minDwellMs. A newer check replaces a dwell that is still waiting and starts a fresh one.
+     */
     private fun notifyExposed() {
+        cancelDwellTask()
+        // An empty collection has no card to wait for, so it is reported without a dwell.
+        if (minDwellMs <= 0L || exposedItems.isEmpty()) {
+            reportExposed()
+            return
+        }
+
+        // A copy is needed because the check after the dwell refills exposedItems.
+        val candidates = exposedItems.toSet()
+        val task = Runnable {
+            runDwellCheck(candidates)
+        }
+
+        dwellTask = task
+
+        handler.postDelayed(task, minDwellMs)
+    }
+
+    private fun runDwellCheck(candidates: Set<AbsUICardBookItemComp<*, *>>) {
+        dwellTask = null
+        if (!enabled) {
+            return
+        }
+        // Only cards found both before and after the dwell are reported. A card that appeared in
+        // between waits for a later check.
+        collectVisibleItems()
+        exposedItems.retainAll(candidates)
+        reportExposed()
+    }
+
+    private fun reportExposed() {
         // The callback receives the tracker's own set, which the next collection clears and
         // refills.
         callBack.onExposed(exposedItems)
+    }
+
+    private fun cancelDwellTask() {
+        dwellTask?.let { handler.removeCallbacks(it) }
+        dwellTask = null
     }
 
     private fun findNestedRecyclerViews(view: View, list: MutableList<RecyclerView>) {
